The pairs game counts matches it should never count. When the first tile is face up and waiting for its partner, tapping that same tile again is compared with itself, and it probably counts as a found pair. Tapping the two tiles of a pair that was already found also counts again. Either way the remaining-pair count drops, bonus time is granted, and a game can be "won" without clearing the board. Taps on tiles that are already face up should be ignored, and the tap handling should be easier to follow.

Today onTileSelected drives the whole turn in one method. In CASILLA_1 it stores the tapped view in firstTile, uncovers it with setTapada(false), moves to CASILLA_2 and plays the flip sound. In CASILLA_2 it stores the view in secondTile, uncovers it and compares the two with firstTile.isSameImage(secondTile). A match decrements remainingPairs and either ends the game with FIN and onGameWon, or returns to CASILLA_1 and calls addBonusTime. A miss enters ESPERA_FALLO and posts hideTask after 750 ms.

Nothing in that flow asks which view was tapped. Only the state and the time limit gate a tap. Two holes follow. First, in CASILLA_2 the player can tap the tile that is already face up as firstTile. secondTile then becomes the same object, and isSameImage compares a tile with itself. That is almost certainly true, though the method's body still has to be checked. Second, once a pair is found, its tiles stay face up and remain tappable. Tapping one of them in CASILLA_1 makes it firstTile again, and tapping its partner produces another "match".

Take a two-by-two board. shuffleTiles sets cantidad to 2 * 2 / 2 = 2, so totalPairs and remainingPairs both start at 2. Under the present lines, the player taps tile X in CASILLA_1 and taps X again in CASILLA_2. remainingPairs goes to 1, bonus time is added and the state returns to CASILLA_1. Doing it once more takes remainingPairs to 0, sets FIN and calls activity.onGameWon, with the real partner of X never turned over. Under the new lines, the second tap on X is rejected before any branch runs. The state stays CASILLA_2, firstTile is still X, and neither sound nor counter changes.

Second example. On the same board the player really matches X and Y, so remainingPairs is 1 and the state is CASILLA_1. Today, tapping X and then Y again takes remainingPairs to 0 and wins the game with the other pair still covered. After the change, X and Y are remembered as settled. Both taps return at once, the state stays CASILLA_1 and remainingPairs stays 1.

The game needs to know which tiles are settled. The only things the file calls on CasillaView are setTapada and isSameImage. I don't want to depend on some getter for the covered flag that this file has never used, and the covered flag alone would not tell a matched tile from the current first tile anyway. So the game keeps its own set of matched CasillaView instances, a HashSet filled on each successful match. Views keep identity equality unless CasillaView overrides it, which is probably not the case, so a HashSet is right. Both tiles of a pair go into the set together, at the moment the match is decided.

The "same tile twice" case needs no set. It is simply view == this.firstTile while the state is CASILLA_2. Reference comparison is what is meant here, because two different tiles with the same image are exactly the legitimate match. I put both rules in one protected isSelectable(view) check. onTileSelected runs it right after the existing time-limit check and before the state branches. Making it protected rather than private lets SimpleBoard, which extends PairsGame, widen or narrow the rule later without copying the tap logic.

The rest of the method splits into revealFirstTile, revealSecondTile, onPairMatched and onPairMissed. Each holds exactly the statements the old branches held, in the same order, with the same sounds and the same 750 ms delay. The only new line is the matchedTiles additions in onPairMatched, placed before the remainingPairs decrement. The split makes the new rule easy to see: selection is checked once, and the outcome steps no longer nest three levels deep inside the CASILLA_2 branch. These helpers are private because nothing outside needs them. firstTile and secondTile stay package-private fields with the same names, since RevealResetTask holds the game and very likely reads them to cover the two tiles after a miss.

An alternative is to leave matched tiles alone and instead compare remainingPairs against something, or to ignore a second tap only when isSameImage is true and the views are identical. That would close the self-match but not the replay of a found pair. It would also mix the "is this a valid tap" question into the match check. Another option is to disable the views themselves. That reaches into view code this class does not own and would fight with however the board redraws tiles. Keeping the bookkeeping in the game is the smallest correct fix.

Edge cases. A rejected tap must not change anything: no sound, no state change, no field assignment. That is why the check returns before either branch. Taps during ESPERA_FALLO, ESPERA_INICIAL, PAUSA or FIN still fall through both branches as before. The existing comment about them stays true, so I keep it. On a three-by-three board the spare cell keeps value 0 and has no partner. It can still be picked as a first tile and will simply miss, which is unchanged behaviour. It never enters the matched set. The tiles of a missed turn never enter the set either, so once the hide task resets the state they are selectable again, as they must be.

The set is a field initialiser, so it exists before the constructor body runs shuffleTiles and before any tap can arrive. It is final and only grows. A new game builds a new PairsGame instance, as the activity does when it constructs the board, so no reset method is needed. The ordering note in the constructor about shuffleTiles and remainingPairs is unaffected.

Callers see no signature change. The activity still constructs the game with the same five arguments, and the rules test still builds it the same way. getTotalPairs, computeMemorizingTime, getBonusTime and initialTimeFor are untouched. The only behaviour a caller notices is the intended one: tapping an already face-up tile no longer counts. The file header describes the tap flow, so I add a sentence there saying such taps are ignored. The two new imports, HashSet and Set, go in alphabetical order among the java.util imports.

A test should pin down three things. After one tap in CASILLA_1, a second onTileSelected with the same view leaves the state at CASILLA_2 and remainingPairs at its starting value. After a genuine match, re-tapping either tile of that pair, in either order, leaves remainingPairs unchanged and never reaches FIN. After a miss and the hide task, the two missed tiles can be selected again. A regression check should also confirm that a full clean run still decrements remainingPairs once per real pair and calls onGameWon exactly when the last pair is found.

@@ -3,7 +3,8 @@
  * remaining pair count. onTileSelected turns the first tap face up and moves to CASILLA_2. The
  * second tap either matches, removing a pair and then adding bonus time or winning on the last
  * pair, or it fails, entering ESPERA_FALLO and posting a RevealResetTask that covers both tiles
- * 750 ms later.
+ * 750 ms later. Taps on a tile that is already face up, whether it belongs to a pair found earlier
+ * or is the first tile of the current turn, are ignored so they can never count as a match.
  */
 package app.board;
 
@@ -13,7 +14,9 @@
 import com.torvetro.memorymatch.views.TableroView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.effects.SoundPlayer;
 
@@ -26,6 +29,10 @@
     int totalPairs;
     CasillaView firstTile, secondTile;
     private Runnable hideTask;
+    /**
+     * Tiles whose pair has already been found; they stay face up and no longer accept taps.
+     */
+    private final Set<CasillaView> matchedTiles = new HashSet<CasillaView>();
 
     public PairsGame(JuegoActivity activity, int columns, int rows, int difficultyButton, TableroView tableroView) {
         super(activity, columns, rows, difficultyButton, tableroView);
@@ -64,40 +71,74 @@
         if (this.timeLimit != 0 && this.elapsed >= this.timeLimit) {
             return;
         }
+        // Taps on a tile that is already face up are ignored and leave the state unchanged.
+        if (!isSelectable(view)) {
+            return;
+        }
         // Taps in any other state, such as ESPERA_FALLO, ESPERA_INICIAL or PAUSA, match no branch
         // and do nothing.
         if (this.state == State.CASILLA_1) {
-            this.firstTile = view;
-            this.firstTile.setTapada(false);
-            this.state = State.CASILLA_2;
+            revealFirstTile(view);
+        } else if (this.state == State.CASILLA_2) {
+            revealSecondTile(view);
+        }
+    }
 
-            SoundPlayer.CardFlipSound.play();
-        } else if (this.state == State.CASILLA_2) {
-            this.secondTile = view;
-            this.secondTile.setTapada(false);
+    /**
+     * A tile can be picked only if its pair has not been found yet and, while waiting for the
+     * second tile, it is not the tile that was just turned face up.
+     */
+    protected boolean isSelectable(CasillaView view) {
+        if (this.matchedTiles.contains(view)) {
+            return false;
+        }
+        return !(this.state == State.CASILLA_2 && view == this.firstTile);
+    }
 
-            SoundPlayer.CardFlipSound.play();
+    private void revealFirstTile(CasillaView view) {
+        this.firstTile = view;
+        this.firstTile.setTapada(false);
+        this.state = State.CASILLA_2;
 
-            if (this.firstTile.isSameImage(this.secondTile)) {
-                SoundPlayer.MatchSound.play();
+        SoundPlayer.CardFlipSound.play();
+    }
 
-                this.remainingPairs--;
+    private void revealSecondTile(CasillaView view) {
+        this.secondTile = view;
+        this.secondTile.setTapada(false);
 
-                if (this.remainingPairs == 0) {
-                    this.state = State.FIN;
-                    this.activity.onGameWon();
-                } else {
-                    this.state = State.CASILLA_1;
-                    this.addBonusTime();
-                }
-            } else {
-                SoundPlayer.FailSound.play();
+        SoundPlayer.CardFlipSound.play();
 
-                this.state = State.ESPERA_FALLO;
-                // ESPERA_FALLO blocks further taps until the hide task resets the state.
-                this.handler.postDelayed(hideTask, 750);
-            }
+        if (this.firstTile.isSameImage(this.secondTile)) {
+            onPairMatched();
+        } else {
+            onPairMissed();
         }
+    }
+
+    private void onPairMatched() {
+        SoundPlayer.MatchSound.play();
+
+        // Both tiles stay face up from now on and must not be counted again.
+        this.matchedTiles.add(this.firstTile);
+        this.matchedTiles.add(this.secondTile);
+        this.remainingPairs--;
+
+        if (this.remainingPairs == 0) {
+            this.state = State.FIN;
+            this.activity.onGameWon();
+        } else {
+            this.state = State.CASILLA_1;
+            this.addBonusTime();
+        }
+    }
+
+    private void onPairMissed() {
+        SoundPlayer.FailSound.play();
+
+        this.state = State.ESPERA_FALLO;
+        // ESPERA_FALLO blocks further taps until the hide task resets the state.
+        this.handler.postDelayed(hideTask, 750);
     }
 
     protected void shuffleTiles(int[][] board) {
